A combined message can only be filled by reading it from a stream. Client code that has a block of IPC message bytes has no way to put it into one. It cannot send such a block, and it cannot hand the block to the code that walks the IPC messages inside it.

Cloning has a related problem. A clone keeps the original's length but loses its data and its iterator, so writing the clone declares bytes it does not carry.

Wanted: a combined message can be created from, or given, raw data plus a character set, and then written and iterated like one read from the server. A clone is a usable, independent copy. The wire format and the read path stay exactly as they are.

Today the only way `mData`, `mLength` and `mFactory` get values is `readContent`. It reads an int length, pulls that many bytes with `retrieveBytes`, and builds an `IPCMessageFactory` over them using the stream's character set name. Everything else in the class only consumes that state. `writeContent` writes `mLength` and `mData`, `getNextIPCMessage` pulls from the factory, and `resetIterator` rewinds it. There is no setter, so a message built with the default constructor is permanently empty: length 0, null data, no factory. The write path exists but can only ever send what came in.

The callers all follow the same pattern. They call `resetIterator`, loop `getNextIPCMessage` until it returns null, and then pass `getData()` on to `BPFactory.get().ProcessMessage`. The dispatch logic around IPC messages is therefore written against this class. Any code that wants to feed locally assembled IPC bytes through that same path, or send them to the server, needs a way to put bytes into a combined message. That is the gap.

`clone` is also inconsistent. It calls `super.clone()`, which copies `mLength`, and then sets `mData` and `mFactory` to null. Take a message read with a length of 120. Its clone reports `getLength()` 120 and `getData()` null, and `getNextIPCMessage` returns null at once. If that clone is written, `writeContent` emits 120 as the length followed by `stream.process(null)`. That cannot match what the length promises. The clone is neither empty nor a copy.

The central piece is a public method that replaces the content with a byte array and a character set name. It sets `mData` to the array and derives `mLength` from `data.length`, so the two can never disagree. It remembers the character set and builds a new `IPCMessageFactory` over the array, exactly as `readContent` does. With a null array it falls back to the state `initialize` produces: length 0, no data, no factory. `getNextIPCMessage` already returns null when `mFactory` is null, so iteration over an empty message still ends immediately. For convenience I also add a constructor taking the same two arguments. It chains to the default constructor, so `initialize` still runs first, and then delegates to the setter.

Why ask the caller for a character set name rather than guessing one? The factory constructor takes one, and the read path always supplies the stream's. Inventing a default here would silently slice the messages differently from what the server-facing code does. The caller knows which encoding its bytes are in, so it passes it. I am not adding a check against a null character set. Whether the factory tolerates one still has to be checked, and the read path never passes null anyway.

To make clones work, the message has to remember the character set it was sliced with. So I keep it in a new field, `mCharSetName`. `readContent` stores `stream.getCharSetName()` there and builds the factory from that field, which gives the same factory as before. `initialize` clears it alongside the other fields. A read-only getter exposes it, so a consumer that gets raw bytes via `getData()` also knows how to interpret them. Nothing about the stream format changes. `writeContent` is untouched and still writes the length and then the bytes, so the server sees the same layout whether the content came from a read or from the setter.

The new `clone` gives the copy its own array via `mData.clone()`. It then builds a fresh factory over that copy with the remembered character set. A copy that shared the array would let a later change to one message leak into the other. A copy that shared the factory would share the iteration cursor, and walking the clone would then advance the original. That is worse than the current behaviour, since callers depend on the `resetIterator`-then-loop pattern. With a fresh factory the clone probably starts at the first IPC message regardless of where the original's cursor stands. I document that in the method comment. `mLength` keeps coming from `super.clone()`. For a message filled by the setter it equals the array length. For one read from a stream it equals the count passed to `retrieveBytes`. Either way it describes the copied array.

In the setter I keep the array the caller passes rather than copying it. This mirrors how `getData` already hands out the internal array without copying. It also avoids a second allocation for what may be a large buffer. The method comment states that the caller must not modify the array afterwards.

Edge cases. If `setData` is called on a message already read from a stream, it discards the old factory and cursor completely, so there is no stale iteration state. `setData(null, cs)` still records `cs`, but since no factory is built that is harmless. A zero-length array gives `mLength` 0 and a factory over an empty buffer, which should yield null on the first `next()`. For a default-constructed message, `clone` still returns null data, a null factory and length 0, exactly as today.

Concrete values: `new SpsswMsgCombined(bytes, "UTF-8")` with a 48-byte array reports `getLength()` 48, `getData()` as that array and `getCharSetName()` "UTF-8". `writeContent` then emits 48 followed by those 48 bytes. Today the only comparable object reports 0 and null and writes a zero length. Cloning a message read with length 120 now gives a clone whose `getData()` is a distinct 120-byte array with equal content, and whose first `getNextIPCMessage` returns the first IPC message rather than null.

The existing call sites stay valid. `resetIterator`, `getNextIPCMessage`, `getData`, `signature` and the verb are unchanged. Reading still builds the factory from the stream's character set, so every caller that loops after a read gets the same sequence as before.

Tests should pin down several things. A message built from an array reports the array's length and writes exactly length-then-bytes. Iterating it yields the same IPC messages as reading the equivalent stream. `setData(null, ...)` leaves length 0 and iteration empty. A clone has an equal but non-identical data array, and advancing the clone's iterator does not move the original's. `getCharSetName` returns the stream's character set after a read and null after `initialize`.

@@ -18,6 +18,8 @@
 	private byte[]	mData;
 	/** The factory to create IPCMessages */
 	private IPCMessageFactory mFactory;
+	/** Character set used to slice the data into IPC messages */
+	private String mCharSetName;
 	
 	/**
 	 * Default constructor, calls initialize() which allocates default values.
@@ -25,6 +27,18 @@
 	public SpsswMsgCombined() {
 		super();
 		initialize();
+	}
+
+	/**
+	 * Creates a combined message around an already assembled block of
+	 * IPC message bytes, ready to be written or iterated.
+	 *
+	 * @param data the raw IPC message bytes, may be null for an empty message
+	 * @param charSetName character set used to slice the IPC messages
+	 */
+	public SpsswMsgCombined(byte[] data, String charSetName) {
+		this();
+		setData(data, charSetName);
 	}
 
 	/**
@@ -36,6 +50,7 @@
 		mLength = 0;
 		mData   = null;
 		mFactory = null;
+		mCharSetName = null;
 	}
 
 	/**
@@ -64,11 +79,18 @@
 		return "VSerializable::SpsswMsgCombined";
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * The copy owns its own data buffer and iterates its IPC messages
+	 * from the first one, independent of this message.
+	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		SpsswMsgCombined c = (SpsswMsgCombined)super.clone();
-		c.mData = null;
-		c.mFactory = null;
+		c.mData = (mData != null) ? mData.clone() : null;
+		c.mFactory = (c.mData != null)
+			? new IPCMessageFactory(c.mData, mCharSetName)
+			: null;
 		return c;
 	}
 	
@@ -105,7 +127,8 @@
         mData = stream.retrieveBytes(mLength);
         
         // Always slice IPC messages from data
-        mFactory = new IPCMessageFactory(mData, stream.getCharSetName());
+        mCharSetName = stream.getCharSetName();
+        mFactory = new IPCMessageFactory(mData, mCharSetName);
         stream.endBlock();
     }
 
@@ -117,6 +140,32 @@
 		return mData;
 	}
 
+	/**
+	 * Gets the character set used to slice the data into IPC messages.
+	 *
+	 * @return the character set name, or null if no data was set or read
+	 */
+	public String getCharSetName() {
+		return mCharSetName;
+	}
+
+	/**
+	 * Replaces the content of this message with an assembled block of IPC
+	 * message bytes. The length written to the stream follows the array,
+	 * and a fresh iterator is created over the new data.
+	 * The array is used as given, so callers must not change it afterwards.
+	 *
+	 * @param data the raw IPC message bytes, may be null for an empty message
+	 * @param charSetName character set used to slice the IPC messages
+	 */
+	public void setData(byte[] data, String charSetName)
+	{
+		mData = data;
+		mLength = (data != null) ? data.length : 0;
+		mCharSetName = charSetName;
+		mFactory = (data != null) ? new IPCMessageFactory(data, charSetName) : null;
+	}
+
     public IPCMessage getNextIPCMessage()
     {
     	return (mFactory != null) ? mFactory.next() : null;
